The map screen repeats several of its own steps in slightly different forms, which makes the location flow harder to follow and easy to change inconsistently. A map position is turned into a Location by hand in two listeners, and one copy sets each coordinate twice. The "permission is held" steps are spelled out separately in the initial check and in the permission result. The fallback location callback also guards a condition that can never be true. I want each of these written once, with identical behaviour: same addresses, same toasts, same permission and GPS sequence.

The screen has two places that turn a map position into a geocoded address. The marker-drag listener built in the constructor reads `marker.getPosition()`, creates a `Location` with an empty provider, sets latitude and longitude, and calls `getAddress`. The camera-idle listener in `onMapReady` does the same with `googleMap.getCameraPosition().target`, except it sets longitude, then latitude, then latitude and longitude again. The repeated setters do no harm, since the second pair writes the same values, but they show the block was pasted and edited by hand. Whoever touches the conversion next has two copies to keep in step.

I want one small helper that takes a `LatLng` and returns a `Location` with the same latitude and longitude and an empty provider. Both listeners then call `getAddress(toLocation(...))` on their own position. The helper can be private and static because it uses no instance state. It also keeps the public `getAddress(Location)` signature untouched, which matters because the tests call `maps.getAddress(new Location(""))` directly. I considered an overload of `getAddress` that takes a `LatLng`. I prefer the plain conversion, because `getAddress` stays the single entry point for geocoding and the name of the helper says exactly what it does.

For example, if the camera settles on a target of latitude 18.92 and longitude 72.83, the idle listener today builds a `Location` with latitude 18.92 and longitude 72.83 after four setter calls. With the helper it gets the same values after two. `getAddress` receives an equal object either way and hands those coordinates to `Geocoder.getFromLocation` with a maximum of one result. A marker dragged to the same point gives the same `Location` in both versions too. `LatLng` and `Location` stay imported, because `fetchLastLocation` still uses both directly.

The second duplication is in the permission flow. `setupLocationPermission`, in its granted branch, sets `locationPermissionGranted` to true, enables the my-location layer, and calls `checkGpsSettings`. `onRequestPermissionsResult`, for request code 111 with a granted first result, does the same three steps in the same order. If someone later adds a step to one of these paths, such as showing the location image or changing the layer settings, it is easy to forget the other. I want a single method that performs the three steps, called from both places.

Order matters in that method. The flag has to be true before `checkGpsSettings` runs, because `checkGpsSettings` may call `fetchLastLocation` synchronously when the GPS provider is on, and `fetchLastLocation` does nothing while the flag is false. Keeping flag, layer, GPS check in that exact sequence preserves this.

`onRequestPermissionsResult` still resets the flag to false before its switch. A grant still ends with the flag true, and every other outcome still leaves it false. A denial still goes back through `setupLocationPermission`, which raises `permissionDenyCount` and on the second missing pass shows the toast and finishes the activity.

`setMyLocationEnabled(true)` throws a `SecurityException` when the permission is missing. The new method is reached only from the two branches that already know the fine location permission is held, so that risk does not change. I say this in the method's comment so that nobody calls it from the denied path.

The comments in the granted branch of `setupLocationPermission` describe the layer and the GPS chain. I fold them into one shorter comment at the call site and move the detail to the new method's documentation, so nothing in those comments becomes false. The comment in `onMapReady` says `setupLocationPermission` toggles the my-location layer on the map. That stays true, because it still calls `setMyLocationEnabled(false)` directly and reaches `setMyLocationEnabled(true)` through the new method.

The third piece is dead logic in the fallback `LocationCallback` inside `fetchLastLocation`. `onLocationResult` first checks `locationRequest == null` and shows "Something went wrong, Try again.." if so. But `locationRequest` is an effectively final local assigned from `LocationRequest.create()`, and `setInterval`, `setFastestInterval` and `setPriority` are called on it before the callback is even built. If it were null, the code would fail there, long before any location result arrives. That branch can never run, and it pushes the real work one level deeper.

I drop the check and keep the body as it is. The callback reads `getLastLocation()`, geocodes a non-null fix, and shows the same toast text for a null one. The comment about the callback staying registered until the next fallback or `onDestroy` still holds and stays with the code. The inner `location` local still lives inside the anonymous class's method, where it may shadow the `onSuccess` parameter of the same name exactly as before.

As an example of the fallback: when `getLastLocation` yields null and the first update carries a fix at latitude 19.07, longitude 72.87, the current code passes the null check's else branch and calls `getAddress` with that fix. The new code calls it immediately with the same fix. An update whose last location is null shows "Something went wrong, Try again.." in both versions.

The methods other code reaches keep their names and signatures: `fetchLastLocation`, `getAddress(Location)`, `onRequestPermissionsResult`, and the `googleMap`, `binding` and `locationPermissionGranted` fields. The only new public method is the permission helper. It adds to the class without replacing anything. Tests should pin down that calling `onRequestPermissionsResult(111, ..., {0, 0})` on an activity with a map in place still sets `locationPermissionGranted` to true and enables the my-location layer, and that a denied result still leaves the flag false. They should also check that a camera-idle event still geocodes the current camera target with identical coordinates, and that `fetchLastLocation` with a granted flag still moves the camera and geocodes when a last location exists.

@@ -104,13 +104,7 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 AppLogger.log(logTag, "onMarkerDragEnd");
-                LatLng position = marker.getPosition();
-
-                Location location = new Location("");
-                location.setLatitude(position.latitude);
-                location.setLongitude(position.longitude);
-
-                getAddress(location);
+                getAddress(toLocation(marker.getPosition()));
             }
 
             @Override
@@ -181,15 +175,7 @@
                 public void onCameraIdle() {
                     AppLogger.log(logTag, "onCameraIdle");
 
-                    LatLng position = googleMap.getCameraPosition().target;
-
-                    Location location = new Location("");
-                    location.setLongitude(position.longitude);
-                    location.setLatitude(position.latitude);
-                    location.setLatitude(position.latitude);
-                    location.setLongitude(position.longitude);
-
-                    getAddress(location);
+                    getAddress(toLocation(googleMap.getCameraPosition().target));
                 }
             });
         }
@@ -246,21 +232,16 @@
                                 public void onLocationResult(LocationResult locationResult) {
                                     super.onLocationResult(locationResult);
 
-                                    if (locationRequest == null) {
+                                    // Each delivered fix is geocoded. The callback stays
+                                    // registered until the next fallback or onDestroy, so the
+                                    // address text can change without the user touching the
+                                    // map.
+                                    Location location = locationResult.getLastLocation();
+
+                                    if (location != null) {
+                                        getAddress(location);
+                                    } else {
                                         Toast.makeText(MapsActivity.this, "Something went wrong, Try again..", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // Each delivered fix is geocoded. The callback stays
-                                        // registered until the next fallback or onDestroy, so the
-                                        // address text can change without the user touching the
-                                        // map.
-                                        Location location = locationResult.getLastLocation();
-
-                                        if (location != null) {
-                                            getAddress(location);
-                                        } else {
-                                            Toast.makeText(MapsActivity.this, "Something went wrong, Try again..", Toast.LENGTH_LONG).show();
-                                        }
-
                                     }
                                 }
                             };
@@ -285,14 +266,9 @@
         /* If we do not have permission, try to get it.*/
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // If we do have permission, enable the my location layer and move the camera.
-            locationPermissionGranted = true;
-            // The my-location layer itself needs the permission, so it is enabled only in this
-            // branch.
-            googleMap.setMyLocationEnabled(true);
-            // Permission is held, so the chain continues with the GPS check, which leads to
-            // fetchLastLocation.
-            checkGpsSettings();
+            // If we do have permission, enable the my location layer and continue with the GPS
+            // check, which leads to fetchLastLocation.
+            onLocationPermissionGranted();
         } else {
             permissionDenyCount++;
             // Disable the my location layer and the my location button.
@@ -316,6 +292,27 @@
     }
 
     /**
+     * Runs once the fine location permission is known to be held: enables fetching and the
+     * my-location layer, then continues with the GPS check, which leads to fetchLastLocation.
+     * The layer itself needs the permission, so this must only be called after it is granted.
+     */
+    public final void onLocationPermissionGranted() {
+        locationPermissionGranted = true;
+        googleMap.setMyLocationEnabled(true);
+        checkGpsSettings();
+    }
+
+    /**
+     * Wraps a map position in a Location so it can be handed to getAddress.
+     */
+    private static Location toLocation(LatLng position) {
+        Location location = new Location("");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
      * If user gps is not enable, ask user to enable gps for getting user's location accurately
      */
     public void checkGpsSettings() {
@@ -470,9 +467,7 @@
             case 111: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGranted = true;
-                    googleMap.setMyLocationEnabled(true);
-                    checkGpsSettings();
+                    onLocationPermissionGranted();
                 } else {
                     // Goes back through setupLocationPermission, which raises permissionDenyCount
                     // and on this second pass closes the activity.
